When an image source has both a local path and a content URI, the md5 comes from the file at the path but the extension comes from the URI's type. A JPEG copy of a PNG original therefore gets a key ending in png. The extension should match the hashed file whenever its path names an image type. Sources with only a path or only a URI must keep their current keys.

The bytes are read from the local path when one is given and from the content URI otherwise. The `when` that sets `mimeType` works the other way round: its first branch is `fileUri != null`, so the path is only considered when there is no URI. For a source with both, the two halves of `prefix/md5.extension` can describe different files. That is easy to hit when a caller passes a converted copy as the path and keeps the original's URI alongside it.

Take a source with the path `/cache/ab12.jpg` and a URI whose provider reports `image/png`. At present `mimeType` is `image/png` and `mimeExtension` becomes `png`, although the md5 is that of a JPEG file. With the path consulted first, `jpg` maps to `image/jpeg`, which maps back to `jpg`, so the extension agrees with the hashed bytes.

Simply swapping the two branches would fix that case but damage another. A path is not always informative: a cache file may have no extension, or a generic one such as `bin`, which the platform may map to `application/octet-stream`. With a plain swap, `/cache/ab12.bin` next to an `image/png` URI would go from `png` to `bin`, or a path with no extension would give no MIME type at all while the URI could still supply one. So I let the path win only when its MIME type starts with `image/`, then ask the URI, and use the path's non-image type last. That last step matters for sources with only a path, because whatever type their extension maps to today is still the one used.

For a source with only a URI, the path's type is null and `getType` decides, as now. One smaller effect concerns a source with both whose URI has no type: `mimeType` is null today, whereas it will now be the path's type if the platform knows one, exactly as for a source with only that path. Also, `getType` is no longer called when the path already names an image type, so a provider that fails on that query cannot stop such a source at this step. For sources whose extension changes, the key and public URL change too, so a picture uploaded earlier under the mismatched key will probably be stored again under the new one. I accept that, since the old name is wrong. It still has to be checked that the uploader also prefers the path when a request carries both.

The comment above `mimeType` describes the reversed order and has to be rewritten, and the file header should state the rule for the extension. Tests should pin a JPEG path with a PNG URI giving `jpg`, a path without an extension with a PNG URI giving `png`, a `bin` path with a PNG URI still giving `png`, and unchanged results for sources with only a path or only a URI.

@@ -2,9 +2,10 @@
  * Turns each image source, in list order, into a prepared upload item by hashing the file's bytes,
  * choosing an extension, and building an object key and public URL from the manager's config.
  * Bytes are read from the local path when one is given, otherwise from the content URI through the
- * manager's context. The key is prefix/md5.extension, so sources with identical bytes and
- * extension map to the same key. A source with neither path nor URI, a missing file, an unopenable
- * URI or an empty hash throws and stops the whole batch.
+ * manager's context. The extension follows the path as well when the path names an image type, and
+ * otherwise the type reported for the URI, if any. The key is prefix/md5.extension, so sources
+ * with identical bytes and extension map to the same key. A source with neither path nor URI, a
+ * missing file, an unopenable URI or an empty hash throws and stops the whole batch.
  */
 package com.hk.valdetor
 
@@ -79,18 +80,22 @@
             val md5Value = fileMd5.takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("file md5 is empty")
 
-            // A URI takes precedence over the path here, which is the reverse of the hashing
-            // order. For a path, the extension is mapped to a MIME type and then back to an
+            // For a path, the extension is mapped to a MIME type here and then back to an
             // extension below.
-            val mimeType = when {
-                fileUri != null -> appContext.contentResolver.getType(fileUri)
-
-                !filePath.isNullOrBlank() -> getFileExtension(filePath)?.let {
+            val pathMimeType = if (!filePath.isNullOrBlank()) {
+                getFileExtension(filePath)?.let {
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizeExtension(it))
                 }
-
-                else -> null
+            } else {
+                null
             }
+            // An image type named by the path comes first, as in the hashing order, so that the
+            // extension describes the bytes behind the md5. A path with no known extension, or a
+            // generic one such as "bin", says little about the image, so the URI is asked before
+            // falling back to the path's own type.
+            val mimeType = pathMimeType?.takeIf { it.startsWith("image/") }
+                ?: fileUri?.let { appContext.contentResolver.getType(it) }
+                ?: pathMimeType
             val mimeExtension = mimeType?.lowercase()
                 ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
 
